Both read methods of the byte-limited stream keep their real work nested inside the else of an exhausted-budget check that has already returned, and the bulk version adds widening casts that do nothing. That buries the budget accounting, which is the part that has to be right. Make both methods read straight through, with results, budget charges and calls to the wrapped stream unchanged.

Both read methods open with the same check: if remaining is 0L they return -1. Everything else then sits in an else block, although nothing can reach it after that return anyway. The useful part, which is asking the wrapped stream and charging what came back against remaining, ends up one level deeper than it needs to be, with a second condition nested inside it. In the bulk method there are also two casts to long, one on length and one on read, and they suggest a conversion hazard that does not exist.

I want the budget check to stand as a guard at the top of each method, with the normal path following at method level. Then each method reads as three steps: stop if the budget is used up, read from the wrapped stream, charge unless the result is -1. The casts can go because remaining is a long: Math.min with an int and a long picks the long version and widens length by itself, and subtracting an int from a long widens in the same way. The narrowing cast to int around Math.min has to stay, since the result is a long and the wrapped read takes an int. It is safe because the result is never larger than length.

I considered merging the two methods further. Having the single-byte read go through the bulk one would need a one-element array and would change which method of the wrapped stream gets called, which is a visible difference for a cleanup. A shared charging helper is not attractive either: in the single-byte method read holds a byte value and the charge is always one, while in the bulk method read is itself the count. One helper for both would blur exactly the distinction that matters here.

With remaining at 10 and a bulk request of length 4096, the present lines compute toRead as 10; if the wrapped stream delivers all 10, remaining drops to 0 and the next call returns -1 without touching the wrapped stream. The new lines give the same 10, the same 0 and the same -1. For the single-byte read with remaining at 1, a byte of value 65 is returned as 65 and remaining becomes 0, before and after; if the wrapped stream returns -1 instead, remaining stays at 1 in both forms.

The odd inputs keep their present treatment too. A length of 0 on an exhausted budget still gives -1, because the guard comes first. A negative length with budget left is still the smaller value, so it still goes to the wrapped stream as it is. A test should pin the capped request, the charge after a short bulk read, the single-byte charge of one, and that a -1 from the wrapped stream leaves remaining alone. The comment about capping stays true and stays beside the line it explains.

@@ -37,31 +37,31 @@
    public int read() throws IOException {
       if (this.remaining == 0L) {
          return -1;
-      } else {
-         int read = this.in.read();
-         if (read != -1) {
-            this.remaining--;
-         }
+      }
 
-         return read;
+      int read = this.in.read();
+      if (read != -1) {
+         this.remaining--;
       }
+
+      return read;
    }
 
    @Override
    public int read(byte[] bs, int offset, int length) throws IOException {
       if (this.remaining == 0L) {
          return -1;
-      } else {
-         // Caps the request at the remaining budget, so with 10 bytes left and length 4096 only 10
-         // are asked for.
-         int toRead = (int)Math.min((long)length, this.remaining);
-         int read = this.in.read(bs, offset, toRead);
-         if (read != -1) {
-            this.remaining -= (long)read;
-         }
+      }
 
-         return read;
+      // Caps the request at the remaining budget, so with 10 bytes left and length 4096 only 10
+      // are asked for.
+      int toRead = (int)Math.min(length, this.remaining);
+      int read = this.in.read(bs, offset, toRead);
+      if (read != -1) {
+         this.remaining -= read;
       }
+
+      return read;
    }
 
    @Override
